Field positions recorded during extraction are often wrong. A position is found by searching the original message text for the whole match, so a match that occurs twice is always placed at its first occurrence. A match that runs over text an earlier rule has blanked is not found at all, and its position is computed from -1. Positions drive field order and the fallback subtitle, so repeated segments never move to their later place, and values land inside other fields. Each value should get its true place in the message, and the existing behaviour should stay for subclasses that change the text's length.

The parser records, for every extracted value, a character position in sourceText. Those positions feed the scores and indexes maps that mergeResults later uses. With token "none" they decide the output order, and when no account field is present the field at the lowest remaining index becomes the subtitle. So a wrong position is not cosmetic: it reorders the output and can change the subtitle.

Today findPosition derives the position by searching text. It takes sourceText.indexOf of the whole match string, adds source.indexOf(value) for the trimmed group text, and on a collision looks for the next occurrence of the value inside the match. This breaks in two ways.

The first is a repeated match. Take sourceText "CA1234到北京 CA1234到北京" with an extractor "(CA\d+)到(北京)", labels for flight and city, and group 1 as the blanked group. The first match gives flight 0 and city 7. The matcher goes on scanning its own input and finds the second match at 10. But sourceText.indexOf("CA1234到北京") is again 0, so the flight is computed at 0. That position is taken, there is no later "CA1234" inside the match, and 0 is returned. Because the value is already a candidate, prePos 0 >= 0 and the score stays 0. The city fares the same at 7. The comment in extractFields says a repeated value moves its score and index to a later position, but with this lookup a later position is never produced for a repeated match.

The second is a match that spans blanked text. Take "您好，航班CA1234于10:00起飞". A first extractor blanks "CA1234", so currentText reads "您好，航班      于10:00起飞". A second extractor "航班\s*于(\d+:\d+)" then matches "航班      于10:00". That string does not occur in sourceText, so start is -1. The value sits at offset 9 in the match, giving position 8, which is inside the flight number. The true position of "10:00" is 12. In general the position becomes the value's offset within the match minus one, however far into the message the match really is.

Both problems have the same cause. The code rediscovers a position by searching text, when the matcher already knows exactly where the group started. Every rewrite extractFields makes to currentText keeps its length. blankOut returns as many spaces as it was given, and the bracket cleanup turns "[" + spaces + "]" into " " + spaces + " ". currentText starts equal to sourceText, so an offset in the string a matcher scans is also an offset in sourceText. The matcher keeps scanning the string it was created on even after currentText is reassigned inside the loop, so mat.start(group) stays valid for the whole loop.

So the plan is to read the position from the matcher. Position is mat.start of the label's group plus the offset of the trimmed text inside the raw group. The raw group's leading whitespace is exactly what trim removed. Since the trimmed text starts with a non-space character, raw.indexOf(item) finds that offset and cannot hit an earlier spot. For an empty trimmed value it yields 0, so the position is the start of the group. In the first example the second match now gives flight 10 and city 17. The existing branch for a known value sees prePos 0 < 10 and moves the score to 10, and index 10 now maps to the value, as the comments describe. In the second example "10:00" is placed at 12.

This rests on the lengths lining up, and a subclass might break that. FlightSmsParser calls super.extractFields and probably prepares currentText around that call. Whether it ever changes the length there still has to be checked. beforeExtract runs before sourceText is captured, so it is safe. Anything that changes length between that snapshot and extraction is not. So before building each extractor's matcher, I keep the string it will scan and check that its length equals sourceText's. When it does, the offset path is used. When it does not, the present findPosition runs unchanged. The check is per extractor because currentText is only reassigned between matches through same-length rewrites, and a matcher's input is fixed once created.

I prefer the length test to trying both methods and picking the better result. With aligned texts the matcher offset is simply the truth. With misaligned texts neither method is reliable, and keeping the old search there means no behaviour changes for code that may depend on it.

Collisions need a rule. Two labels reading the same group, for instance price@3 and price@3@1,3, start at the same offset. The TreeMap can hold only one value per position. The old code tried the next occurrence of the value inside the match and otherwise returned the taken position. I keep that rule, but search the scanned string from pos + 1 and accept the hit only if it ends within mat.end(). Because the scanned string lines up with sourceText, that hit is also a true position. Without a hit the taken position is returned and indexes.put overwrites as before. I am not inventing a new tie-breaking scheme, since ordering of genuinely co-located fields is outside this task.

extractFields also has to hold the raw group in a local, because the trimmed item alone no longer carries the leading offset. The null check now tests that local instead of calling mat.group twice, and behaves the same.

Several comments become false or incomplete and need mending. The header says positions are recorded in sourceText and spans are blanked. It should now say positions come from match offsets and that blanking preserves length for that reason. The sourceText javadoc says findPosition measures every position against it; that is only the fallback now. The blankOut comment and the bracket-cleanup comment should state that their length preservation is relied on, so nobody later turns them into deletions the way extractMatches deletes. extractMatches runs only from addEntry, after extractFields, and its fields carry no index, so its deletions do not disturb anything here. findPosition's comment should mark it as the fallback and state its -1 start for unfound matches honestly.

Nothing visible to callers changes in signature. extractFields keeps its signature, the new helper is private, and findPosition stays private with the same contract. What changes is the position values in scores and indexes, and through them output order and the fallback subtitle, in exactly the cases above.

A test should pin down both examples. The repeated "CA1234到北京" message should end with the flight scored at 10 and city at 17, with both texts in each field's items. The blanked-span message should place "10:00" at 12 and order it after the flight number. A third case should make a subclass change currentText's length before calling super.extractFields and confirm the positions equal what the text search gave before. A fourth should have two labels on one group and confirm the collision rule still searches within the match.

@@ -2,8 +2,10 @@
  * Parses one SMS for a single category. parse screens the sender and text, picks the first
  * matching sub-category rule from DataStore.config, then runs extractFields, fixEntries,
  * removeInvalid and mergeResults in that order. Extraction reads regex rules and field labels from
- * the config and records each found value with its character position in sourceText. It blanks
- * matched spans in currentText so later rules see only what is left. The per-message fields
+ * the config and records each found value with its character position in sourceText, read from
+ * the match offsets themselves. It blanks matched spans in currentText with spaces of the same
+ * length, so later rules see only what is left while every offset still points into sourceText.
+ * The per-message fields
  * (originalSms, sourceText, currentText, bracketTags, result, extractedFields) are overwritten by
  * each parse call, so calls on one instance must not overlap.
  */
@@ -33,8 +35,10 @@
      */
     protected String originalSms;
     /**
-     * Snapshot of currentText taken after beforeExtract; findPosition measures every field
-     * position against it, so positions stay fixed while currentText is blanked.
+     * Snapshot of currentText taken after beforeExtract; every field position is an offset in
+     * it. Blanking keeps currentText at the same length, so offsets extractFields reads from its
+     * matchers are offsets here too; only when currentText no longer has this length does
+     * findPosition search it for the match text instead.
      */
     protected String sourceText;
     /**
@@ -188,7 +192,8 @@
 
     private String blankOut(String str) {
         // Same-length spaces keep the offsets of everything after the span, stop the span from
-        // matching again and keep its neighbours apart.
+        // matching again and keep its neighbours apart. extractFields reads field positions
+        // straight from match offsets, so the length must not change.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             sb.append(" ");
@@ -224,7 +229,13 @@
                 continue;
             }
             pat = Pattern.compile(extractor.getKey());
-            mat = pat.matcher(currentText);
+            // The matcher keeps scanning this string while currentText is blanked below.
+            String scanned = currentText;
+            // All rewrites here keep the length, so while scanned is as long as sourceText each
+            // offset in it is also an offset in sourceText; a subclass that changed the length
+            // beforehand falls back to searching sourceText for the match text.
+            boolean aligned = scanned.length() == sourceText.length();
+            mat = pat.matcher(scanned);
 
             if (SmsNormalizer.debug) {
                 System.out.println(">> " + key + ": " + mat.pattern().pattern());
@@ -238,13 +249,17 @@
                 }
                 for (ShowOptions option : options) {
                     // Labels whose group took no part in this match are skipped.
-                    if (mat.group(option.getCount()) == null) {
+                    String raw = mat.group(option.getCount());
+                    if (raw == null) {
                         continue;
                     }
-                    String item = mat.group(option.getCount()).trim();
-                    // The position is taken from the trimmed group text inside the whole match,
-                    // before the value is built.
-                    Integer pos = findPosition(item, mat.group(), indexes);
+                    String item = raw.trim();
+                    // The position is where the trimmed group text starts, taken before the value
+                    // is built: read off the matcher when the texts line up, otherwise searched
+                    // for inside the whole match.
+                    Integer pos = aligned
+                            ? findOffset(scanned, item, raw, mat, option.getCount(), indexes)
+                            : findPosition(item, mat.group(), indexes);
                     String value = buildValue(option.getExtra(), option.getValue(), mat);
                     option.setValue(value);
                     // A repeated value adds its text to the existing field; score and index move
@@ -274,7 +289,8 @@
                 if (!StringUtils.isBlank(marked)) {
                     currentText = currentText.replace(marked, blankOut(marked));
                     // Brackets or parentheses left around only spaces become spaces too, keeping
-                    // the length: "[ABC]" becomes "[   ]" and then five spaces.
+                    // the length that later match offsets rely on: "[ABC]" becomes "[   ]" and
+                    // then five spaces.
                     currentText = currentText.replaceAll("(?:[\\[\\(]( +)[\\]\\)])", " $1 ");
                 }
                 if (SmsNormalizer.debug) {
@@ -322,9 +338,28 @@
         return sb.toString();
     }
 
+    private Integer findOffset(String scanned, String value, String raw, Matcher mat, int group, Map<Integer, String> indexes) {
+        // The group's start in the matcher's input plus the whitespace trim removed; as scanned
+        // lines up with sourceText this is the value's true place, even for a repeated match or
+        // one running over blanked text: in "您好，航班CA1234于10:00起飞" with CA1234 blanked,
+        // "10:00" gets 12.
+        int lead = raw.indexOf(value);
+        int pos = mat.start(group) + lead;
+        // As in findPosition, a position already held moves to the next occurrence of the value
+        // that still lies inside the same match; with none, the taken position is returned.
+        if (indexes.containsKey(pos)) {
+            int next = scanned.indexOf(value, pos + 1);
+            if (next >= 0 && next + value.length() <= mat.end()) {
+                return next;
+            }
+        }
+        return pos;
+    }
+
     private Integer findPosition(String value, String source, Map<Integer, String> indexes) {
-        // Position is the first index of the whole match in sourceText plus the value's first
-        // offset inside it, e.g. match "A-A" found at 10 with value "A" gives 10.
+        // Fallback for text whose length no longer matches sourceText. Position is the first
+        // index of the whole match in sourceText plus the value's first offset inside it, e.g.
+        // match "A-A" found at 10 with value "A" gives 10; a match not found there counts from -1.
         Integer start = sourceText.indexOf(source);
         Integer pos = start + source.indexOf(value);
         // If another value already holds that position, the next occurrence inside the match is
